On the payment fields screen, a merchant can change a text field such as the team or campaign but can never empty it: clearing the text and confirming leaves the old value in place without any message. Let a confirmed blank clear a text field, so an entry that no longer applies can be removed. The event value must still keep its amount when confirmed blank.

The edit dialog is seeded with the row's current text, and its OK handler copies the entered text back only when its length is not zero. That check applies to every row, whatever it holds. The tap handler already distinguishes two kinds of row through isInt: one opens the dialog with a decimal number input type, the other with a plain text one. That difference never reaches the OK handler, so a text row gets the same refusal as an amount. The dialog closes as if the change were accepted, and the old text is still there.

For an amount the refusal is sensible, because a blank is not a number and would not parse as one when the settings are saved. For free text a blank is a meaningful answer: this field does not apply. So I want the caller to state whether a blank is acceptable, and the OK handler to respect that. I could derive the answer inside the dialog from the input type, but that ties a rule about the value to the choice of keyboard, and a later text row that must not be blank would have no way to say so. Dropping the length check altogether is simpler still, but it lets the amount row go blank.

showDialog is public, so I keep its three-argument form with its present behaviour and have it delegate to a four-argument form, passing false. The number branch stays on the short form; only the text branch asks for blanks to be accepted. The screen is opened by an Intent from MerchantSettings, which this does not affect.

Take a text row showing "Spring". The merchant deletes the text and presses OK: today the length is 0, the condition fails and the row still reads "Spring". With the new condition allowEmpty is true, so the row becomes an empty string. An amount row showing "12.5" and confirmed blank keeps "12.5" both before and after, since allowEmpty is false there. Entering "Autumn" over "Spring" takes the same path as now, and Cancel still does nothing. A text made only of spaces has a non-zero length and is already accepted; I leave that alone, as trimming is a separate decision.

The row's click listener sits on the whole row view rather than on the text, so a blank row should remain tappable and can be filled in again. The dialog only updates the row; the settings object is still untouched until Save, which then probably sends the empty string for that field. Whether the server treats an empty string as "no value" still has to be checked. A test should pin down three things: a text row confirmed blank becomes blank, the amount row confirmed blank keeps its number, and the three-argument showDialog still ignores a blank. The comment on the dialog has to change too, because it promises that clearing always keeps the old value.

@@ -261,22 +261,33 @@
       {
         if (isInt)
         {
+          // A blank is not a number, so a cleared amount keeps its old value.
           showDialog(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, textValue, Title);
         }
         else
         {
-          showDialog(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, textValue, Title);
+          // A text field may not apply to this merchant, so it can be cleared.
+          showDialog(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, textValue, Title, true);
         }
       }
     });    
   }
   
   /**
-   * Opens a dialog seeded with the row's current text. OK copies the entered text back only when
-   * it is non-empty, so clearing the field and confirming keeps the old value. Cancel changes
+   * Opens the edit dialog for a row that must keep a value: clearing the field and confirming
+   * leaves the old text in place.
+   */
+  public void showDialog(int inputType, final TextView textValue, String Title)
+  {
+    showDialog(inputType, textValue, Title, false);
+  }
+  
+  /**
+   * Opens a dialog seeded with the row's current text. OK copies the entered text back; an empty
+   * text is copied only when allowEmpty is true, otherwise the old value is kept. Cancel changes
    * nothing, and the settings object itself is not touched until Save.
    */
-  public void showDialog(int inputType, final TextView textValue, String Title)
+  public void showDialog(int inputType, final TextView textValue, String Title, final boolean allowEmpty)
   {
     View view = getLayoutInflater().inflate(R.layout.settings_text_dialog_layout, null, false);
     
@@ -294,7 +305,7 @@
                   @Override
                   public void onClick(DialogInterface dialog, int which) 
                   {
-                    if (editValue.getText().length() != 0)
+                    if (allowEmpty || editValue.getText().length() != 0)
                     {
                       textValue.setText(editValue.getText());
                     }
